Merging a server partner payload into local state always takes the server's steps, level, XP, battle counts and training sessions. If the device has progress the server has not counted yet, the merge silently rolls it back. For an app meant to be used offline, that is a poor outcome of a sync.

Let a caller ask for such local progress to survive the merge when it is ahead. Local figures must never carry over to a different partner or species, or past a fresh lifecycle event. Callers that do not ask must get exactly today's result.

The merge treats the server as the authority for progress. `totalSteps` is the server's value raised to at least 0, `stepProgress` is the server's value clamped to 0..1000, and `level`, `xp`, `battlesWon`, `battlesLost` and `trainingSessions` are likewise the server's figures with a lower bound. The matching values on `current` are never consulted in those lines, so whatever the device has counted since the server last heard from it disappears as soon as a payload is merged.

Take a device with `totalSteps` 5200 and `stepProgress` 200, and a payload with 4800 and 800. Today the result is 4800 and 800, so 400 steps are gone. Or take a local partner at level 4 with 10 XP against a server copy at level 3 with 90 XP. Today the partner drops back to level 3 with 90 XP. Nothing in the result tells the caller that this happened.

Whether the server should win is really a question for the caller. A merge right after a successful upload can trust the payload completely, while one made with unsent activity on the device probably should not. The merger cannot tell these apart from its inputs, so I want the caller to say so through an extra parameter, `keepLocalProgress`, that defaults to false and sits last in the list. `AssetSyncCoordinator` calls `merge` and keeps the result as `merged`; that call still compiles and gets what it gets now.

I consider simply taking the higher value for every field and reject it. Needs such as hunger and energy go up and down, so a higher local number says nothing about being more recent. Even among the counts some are doubtful: `overfeedCount` and `techniqueCount` sit right beside the training count, but I cannot be sure that a larger value there means progress worth defending. I limit the option to steps, level with XP, battles won, battles lost and training sessions, and let everything else merge as before.

Steps need care because two fields describe one thing. If I took the maximum of each separately, the example above would give 5200 total with 800 progress, a pairing that neither side ever had. So the total decides: when the local total is strictly greater, both values come from the device, otherwise both come from the server. With the option on, the example gives 5200 and 200. When the totals are equal the server's progress stands, even if the local progress is larger.

Level and XP are the same kind of pair. Level 4 with 10 XP is further on than level 3 with 90 XP, and independent maxima would invent level 4 with 90 XP. I compare levels first and let XP decide only when they match. That ordering is sound whether XP starts over at each level or keeps accumulating, which matters because I have not confirmed which of the two the game uses.

The stored level is never below 1, so the comparison should work on the same clamped values. If the server sends level 0 with 50 XP and the device holds level 1 with 20 XP, a raw comparison would call the device ahead by a level, although both end up stored as level 1. With the clamp applied first, the levels tie, 50 beats 20, and the merge keeps level 1 with 50 XP from the server.

The battle and training counts are independent tallies, so a plain maximum per count is enough. With 7 won and 2 lost on the device against 6 won and 3 lost on the server, the present lines give 6 and 3, and the option gives 7 and 3. If each side really has battles the other has missed, the true sum may be higher still, but adding the two would count shared battles twice. The maximum is the safe figure that never loses what either side reports.

The larger risk is keeping figures that no longer belong to the partner. If the payload carries a positive ID other than the local one, it describes another partner, and inheriting the old one's steps and battles would be plainly wrong. A missing or non-positive ID leaves the local ID in place, as the header comment says, so I count that payload as describing the same partner. A local partner with no real ID yet that receives its first positive one falls on the cautious side, and the server's figures are used.

A change of form matters as well. Digivolving or hatching may well reset some counters, and a higher local count from before the change would undo that reset. So a fresh lifecycle event switches the option off for that merge, and so does a species that differs from the local one, which covers a payload that changes the species without a new event key. The cost is that unsent steps can still be lost in the merge that brings a digivolution. I accept that, because carrying stale counts into a new form is harder to notice and to repair.

All these conditions belong in one value computed before the copy, `mayKeepLocalProgress`, so that the field assignments cannot disagree about whether local figures are allowed. The two pair decisions build on it, and the counts go through one small helper that takes it as an argument. When the option is off, the value is false, every choice falls to the server side, and the same bounds are applied as today. That is what makes the default result identical.

Local values go through the same bounds as the server's. A local step progress of 1300 is cut to 1000, and negative counts become 0, so the option is no way around the ranges the merge guarantees. The header comment also has to change, since it says local values are kept only for blank or missing server fields. That stays true by default but no longer in general, and the function's own comment needs to explain the pairs and the cases where the server wins regardless.

One consequence deserves a check before any caller turns this on. A kept local level sits next to combat stats that still follow the server, so if levelling raises those stats elsewhere, the two may differ until the server catches up. In the same way, keeping local progress only makes sense if the device later sends it; otherwise every sync will find the same gap. Both are matters for whoever adopts the option, and the default leaves them untouched.

Tests should first pin the default: the 5200 against 4800 case gives the server's 4800 and 800 when the option is left out. With it on, they should cover steps and level moving as pairs in both directions, a tie going to the server, and a mixed battle record giving the higher of each count. Then, with the device ahead throughout, they should change one thing at a time: another positive ID, another species, a fresh event key. Each must give the server's figures, while a null ID must still keep the local ones.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds local partner state from a server payload, taking nearly every field from the server
- * after trimming, lowercasing or clamping it. Local values are kept only for a blank species or
- * nickname or a missing or non-positive id. Lifecycle-event fields change only when the server
- * sends a new event key. Care-call timing depends on whether the server's reason differs from the
- * local one.
+ * after trimming, lowercasing or clamping it. By default local values are kept only for a blank
+ * species or nickname or a missing or non-positive id. Lifecycle-event fields change only when the
+ * server sends a new event key. Care-call timing depends on whether the server's reason differs
+ * from the local one. A caller may also ask to keep local progress that is ahead of the server:
+ * steps, level with XP, and the battle and training counts. That holds only while both sides
+ * describe the same partner in the same form.
  */
 package com.sysanor.offline.sync
 
@@ -19,13 +21,23 @@
     /**
      * The clock and the stage parser are parameters so callers can fix them; the defaults read the
      * system clock and build a new resolver on each call.
+     *
+     * With [keepLocalProgress] set, progress the server has not counted yet survives the merge.
+     * Total steps and step progress come together from the side with more total steps, level and XP
+     * together from the side that is further on, and battles won, battles lost and training sessions
+     * each from the higher count. The server wins a tie.
+     *
+     * The server's figures still stand when it names another partner ID or species or sends a fresh
+     * lifecycle event, since the local counts then belong to an earlier partner or form. Every
+     * other field merges the same way with or without the option.
      */
     fun merge(
         current: PartnerState,
         server: TamerPartnerPayload,
         spec: DigimonSpecEntity?,
         nowEpochMs: Long = System.currentTimeMillis(),
-        resolver: OfflineDigivolutionResolver = OfflineDigivolutionResolver()
+        resolver: OfflineDigivolutionResolver = OfflineDigivolutionResolver(),
+        keepLocalProgress: Boolean = false
     ): PartnerState {
         // A blank server species keeps the local slug instead of emptying it.
         val serverSpeciesSlug = server.speciesSlug
@@ -46,6 +58,14 @@
         val serverLifecycleAt = server.lifecycleEventAtEpochMs
             ?.takeIf { it > 0L }
             ?: nowEpochMs
+        // Local progress may win only while both sides describe the same partner in the same form;
+        // a hatch or digivolution may reset counters, and older local counts must not undo that.
+        val mayKeepLocalProgress = keepLocalProgress &&
+            !receivesFreshLifecycleEvent &&
+            serverSpeciesSlug == current.speciesSlug &&
+            isSamePartner(current, server)
+        val localStepsAhead = mayKeepLocalProgress && current.totalSteps > server.totalSteps
+        val localLevelAhead = mayKeepLocalProgress && isLocalLevelAhead(current, server)
         // Needs are clamped to 0..100 and step progress to 0..1000, and level is at least 1;
         // combat stats are raised to the spec's base, or 1 without a spec, so server offense 0
         // with base 12 gives 12.
@@ -70,15 +90,23 @@
             defense = max(spec?.baseDefense ?: 1, server.defense),
             speed = max(spec?.baseSpeed ?: 1, server.speed),
             brains = max(spec?.baseBrains ?: 1, server.brains),
-            stepProgress = server.stepProgress.coerceIn(0, 1000),
-            totalSteps = server.totalSteps.coerceAtLeast(0L),
+            // Step progress belongs to its step total, so both come from the same side.
+            stepProgress = (if (localStepsAhead) current.stepProgress else server.stepProgress)
+                .coerceIn(0, 1000),
+            totalSteps = (if (localStepsAhead) current.totalSteps else server.totalSteps)
+                .coerceAtLeast(0L),
             bond = server.bond.coerceIn(0, 100),
             sick = server.sick.coerceIn(0, 100),
-            level = server.level.coerceAtLeast(1),
-            xp = server.xp.coerceAtLeast(0),
-            battlesWon = server.battlesWon.coerceAtLeast(0),
-            battlesLost = server.battlesLost.coerceAtLeast(0),
-            trainingSessions = server.trainingSessions.coerceAtLeast(0),
+            // XP is only meaningful next to its level, so these two are never mixed either.
+            level = (if (localLevelAhead) current.level else server.level).coerceAtLeast(1),
+            xp = (if (localLevelAhead) current.xp else server.xp).coerceAtLeast(0),
+            battlesWon = mergeCount(current.battlesWon, server.battlesWon, mayKeepLocalProgress),
+            battlesLost = mergeCount(current.battlesLost, server.battlesLost, mayKeepLocalProgress),
+            trainingSessions = mergeCount(
+                current.trainingSessions,
+                server.trainingSessions,
+                mayKeepLocalProgress
+            ),
             overfeedCount = server.overfeedCount.coerceAtLeast(0),
             techniqueCount = server.techniqueCount.coerceAtLeast(0),
             effort = server.effort.coerceAtLeast(0),
@@ -142,4 +170,33 @@
             personalityQuirksJson = server.personalityQuirksJson.ifBlank { "[]" }
         )
     }
+
+    /**
+     * A payload without a positive ID leaves the local ID in place, so it counts as the same
+     * partner.
+     */
+    private fun isSamePartner(current: PartnerState, server: TamerPartnerPayload): Boolean {
+        val serverId = server.id?.takeIf { it > 0L } ?: return true
+        return serverId == current.id
+    }
+
+    /**
+     * XP decides only between equal levels, because a higher level with little XP is still further
+     * on. Levels are compared after the same lower bound of 1 that the merge stores.
+     */
+    private fun isLocalLevelAhead(current: PartnerState, server: TamerPartnerPayload): Boolean {
+        val localLevel = current.level.coerceAtLeast(1)
+        val serverLevel = server.level.coerceAtLeast(1)
+        return if (localLevel == serverLevel) {
+            current.xp > server.xp
+        } else {
+            localLevel > serverLevel
+        }
+    }
+
+    /** Takes the server's count, or the higher of the two when asked, and never less than 0. */
+    private fun mergeCount(local: Int, server: Int, keepHigher: Boolean): Int {
+        val merged = if (keepHigher) max(local, server) else server
+        return merged.coerceAtLeast(0)
+    }
 }
